The first line of a blog header title is indented by exactly the width of the blog label, rounded down, so a screen has no way to ask for breathing space between the two. Let whoever owns the holder choose an extra gap in pixels. It should also apply to a title already showing, and negative values should be rejected. Without a chosen gap, headers must look as they do now.

The indent comes from measuring blogUpper with the title view's own paint, casting the result to int and handing it to LeadingMarginSpan.Standard as the first-line margin. Nothing else goes into that number. The label itself is probably drawn by a separate view at the start of the title, so the title's first glyph begins right where the label's text ends, or a fraction of a pixel earlier because the cast truncates. A screen that wants some air there has no value to set.

I want the gap to be a property of the holder, with zero as the default. Appending a space to the measured string would be shorter, but it would shift every existing header and tie the distance to the font's space width. Putting the gap on the item would mix layout into the model, and a fixed larger margin would take the choice away from the screen. An int in pixels fits best, since the span constructor takes pixels and a caller can resolve a dimension resource to pixels beforehand.

With a measured width of 80.6, the present code produces a first-line margin of 80. The new code adds the gap after the cast, so a gap of 0 still gives 80 and a gap of 16 gives 96. Keeping the cast on the measured width alone means the default result cannot drift by a pixel. The second span argument stays 0, so wrapped lines still start at the left edge.

Timing needs some care. If setLabelGap only stored the number, a header already on screen would keep the old indent until its next bind. I therefore remember the last title in applyTitleIndent and run that method again when the gap changes. Before the first bind boundTitle is null, so the setter only stores the value and the first bind picks it up. An adapter may well set the gap every time it binds, so an unchanged value returns early and avoids setting the text again for nothing. The gap belongs to the holder and survives recycling. A negative gap would pull the title back under the label, so it throws IllegalArgumentException; only callers of the new method can meet that.

The comments that describe the indent as the label width alone have to mention the gap as well. The generated view binding keeps its target and calls onGoProfile, neither of which is affected. A test should pin down the first-line leading margin of the span on tvTitle: equal to the truncated label width by default, larger by exactly the gap when one is set before binding, and updated when the gap changes after binding. It should also check that lines after the first keep a margin of 0 and that a gap of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a blog header item. The title is drawn with its first line pushed right by the measured
- * width of the uppercase blog label, and the author name sits in a view whose clicks report action
+ * width of the uppercase blog label plus an optional gap set through setLabelGap. The author name
+ * sits in a view whose clicks report action
  * code 5 with the holder's adapter position. The binding step in the constructor fills the view
  * and string fields. The listener is set later through setListener and may stay null, in which
  * case author clicks are dropped.
@@ -43,21 +44,45 @@
     @BindString(R.string.la_blog_uppercase)
     String blogUpper;
 
+    /**
+     * Extra pixels between the blog label and the title's first line; 0 adds none.
+     */
+    private int labelGap;
+    /**
+     * The title drawn last, kept so that a new gap can be applied to it; null until the first bind.
+     */
+    private String boundTitle;
+
     public HeaderInfoBlogViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
-    // Indents the first line of the title by the width of the blog label.
+    /**
+     * Sets the extra space, in pixels, between the blog label and the title's first line. The
+     * holder keeps the value across binds, and a title that is already bound is redrawn with it.
+     */
+    public void setLabelGap(int labelGap) {
+        if(labelGap<0)
+            throw new IllegalArgumentException("labelGap must not be negative: " + labelGap);
+        if(labelGap==this.labelGap)
+            return;
+        this.labelGap = labelGap;
+        if(boundTitle!=null)
+            applyTitleIndent(boundTitle);
+    }
+
+    // Indents the first line of the title by the width of the blog label plus the label gap.
     private void applyTitleIndent(String title){
+        boundTitle = title;
         SpannableString targetString = new SpannableString(title);
         TextPaint p = tvTitle.getPaint();
         // The label is measured with the title view's own paint, so the indent follows the title's
         // font and text size. The span's second argument is 0, so lines after the first start at
         // the left edge. For example, a measured width of 80.6 px gives a first-line margin of 80,
-        // because the cast truncates.
+        // because the cast truncates; a label gap of 16 then makes it 96.
         float aw = p.measureText(blogUpper.subSequence(0,blogUpper.length()).toString());
-        LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard((int) aw, 0);
+        LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard((int) aw + labelGap, 0);
         targetString.setSpan(leadingMarginSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(targetString);
     }
